When a student earns part of the marks for a blank, the analysis page shows the answer exactly like one that scored nothing: red text, or a red border around an image answer. A teacher going through the paper cannot tell a half-right answer from a worthless one. Partly credited answers should stand out in orange and show the percentage earned next to the expected answer. Pages that contain such a mark should open with a short explanation of the colours. Zero-score and full-score answers, and image answers with state 0, should look as they do now.

The method that fills a blank, showBlankItemAnswer, receives scoreRate as a Double but uses it only for one yes-or-no decision. The test is `scoreRate < 1`, and everything under it is drawn as wrong. The comment above the test says so directly: a rate of 0.5 takes the wrong branch, and only 1.0 or more reaches the correct one. The partial mark is therefore already in hand at the point of drawing and is simply thrown away.

The loss shows in two kinds of markup. A text answer is written in a font tag with the fixed colour #ff0000, followed by the expected answer in green parentheses. An image answer whose state is not 0 gets a `2px` border in the same red, in both the wide layout and the narrow one. Neither mentions the rate, so nothing on the page separates 0.5 from 0.

Take blank 3 with the student text "went", the expected text "went out" and a scoreRate of 0.5. The present line puts "went" in #ff0000 and then "(went out)" in #00b30d. With a scoreRate of 0.0 the string sent to the page is character for character the same. Under the new lines, the 0.5 case puts "went" in #ff8c00, keeps the green "(went out)", and adds "[得分50%]" in orange. The 0.0 case still produces the present string, because its colour resolves to #ff0000 and its label is empty.

I keep the `scoreRate < 1` branch and vary the colour inside it, instead of adding a third branch. A partly credited answer needs the same layout as a wrong one: the student's answer, then the expected answer, since the teacher still wants to see what was missing. A separate branch would copy the text call and the whole Glide callback only to change a colour and add a label. Computing both values once, at the top of the branch, lets the text call and the image callback share them.

The definition of partial is strict at both ends: above 0 and below 1. A rate of 0 stays red, and so does a negative rate, should one ever arrive. A rate of 1 never gets here, because the outer test already excludes it. I put the comparison in a small function, isPartialScore, because the colour, the label and the check for the colour explanation must all agree on it.

The percentage needs care near the ends. Plain rounding turns 0.996 into 100, which would tell the teacher that an orange answer earned everything, and 0.004 into 0, which contradicts the orange just as badly. I round to a whole percent and then hold the result between 1 and 99. So 0.333 reads 33, 0.996 reads 99 and 0.004 reads 1.

The percent sign is the one character that cannot be written plainly. The label travels inside a javascript: URL, where a % can be taken as the start of a URL escape. I write it as the entity &#37;, which the page turns back into a percent sign when it sets the HTML. The label also uses only double quotes for its attribute, because the argument to CalledByJavaCodeWithPara is a single-quoted JavaScript string.

Image answers with state 0 are a deliberate exception. The documentation of the method says that state 0 gives a transparent border, so the page makes no colour statement about those answers whatever their rate. I leave that markup alone: no orange border and no label. It is probably the state for answers that are not judged yet, but I don't need that reading to justify keeping the behaviour. The updated comment now states the exception.

For images in any other state, the wide and the narrow layout both need the new border colour and the label. Changing only one would make the result depend on the bitmap width, which would be a confusing bug to track down. In both layouts the label follows the expected answer, in the same order as for text, so a teacher reads the same sequence everywhere.

A new colour raises the question of what it means. The percentage explains itself, but red and green have had no explanation on the page, and orange next to red invites one. I put a single line at the top of the page that names the three colours. It appears only when at least one blank will really be drawn in orange, so a page without partial marks loads the same HTML as today.

That condition has to follow the drawing rules exactly. hasPartialMark walks the children and items of the question with the same indices the answers use, and it skips image answers with state 0. Without that exclusion, a question whose only partial mark sits on such an image would announce an orange that never appears. The answer tree is now also read while the page is being built, so it must match the question tree at that point as well; filling the blanks probably depends on the same match already.

The place where the explanation is added matters too. It goes in front of mQuesBody once the whole body is assembled, just before the clickFunction rewrite. Adding it earlier would be risky, because the joining code probably treats an empty mQuesBody as the sign of the first child. The line is a plain div with no table in it, so it gives the style code no new table to react to, and it contains no clickFunction text for the rewrite to touch.

The orange value is used for the answer, the label and the explanation, so I keep it in one property, partialColor. Red and green stay as literals, as they are in the surrounding markup. Pulling those out as well would touch many lines that have nothing to do with partial marks, and it would make this change harder to review.

A test should pin the generated markup, not the rendered page. For text, rates of 0.0, 0.5 and 0.996 should give red without a label, orange with 50 and orange with 99. For images with a state other than 0, both layouts should carry the orange border and the label at 0.5, while state 0 should give the present string. For the explanation, a question with rates 0 and 1 should have none, a question with one text answer at 0.5 should have one, and a question whose only partial answer is a state 0 image should have none.

@@ -124,6 +124,12 @@
      */
     private var isBigImage = false
 
+    /**
+     * Color of answers that earned part of the marks. The answer text or image border, the
+     * percentage label and the color legend all use it, so they always match.
+     */
+    private val partialColor: String = "#ff8c00"
+
     override fun createLayout(): Int = R.layout.aibk_fragment_model_tkt
 
     /**
@@ -280,6 +286,10 @@
             mQuesBody += getHtmlAnalysisAll()
         }
 
+        // The legend goes in front only now, because the joining code above treats an empty
+        // mQuesBody as the sign of the first child. It is empty when no blank is partly credited.
+        mQuesBody = getHtmlColorLegend() + mQuesBody
+
         // Rewrites inline clickFunction calls to Android.clickFunction so they reach the
         // JSInterface registered under "Android" below. The second replace drops the inline-block,
         // height and alignment styles from underlined blanks and keeps only the underline and
@@ -450,11 +460,12 @@
     }
 
     /**
-     * Picks the markup for one blank. scoreRate decides between wrong and correct. imagePath
-     * decides between text and an image loaded by Glide. For images, state 0 gives a transparent
-     * border and any other state gives a red border (wrong) or a green border (correct). A bitmap
-     * wider than screenWidth is wrapped in a horizontally scrolling div and turns on
-     * setScanAnswerListener.
+     * Picks the markup for one blank. scoreRate decides between wrong, partly credited and
+     * correct. imagePath decides between text and an image loaded by Glide. For images, state 0
+     * gives a transparent border and no percentage label, whatever the rate. Any other state gives
+     * a red border (wrong), an orange border with the label (partly credited) or a green border
+     * (correct). A bitmap wider than screenWidth is wrapped in a horizontally scrolling div and
+     * turns on setScanAnswerListener.
      */
     private fun showBlankItemAnswer(state: Int, sortIndex: String, imagePath: String, stuAnswer: String, itemAnswer: String, scoreRate: Double) {
 
@@ -469,15 +480,20 @@
             stuAnswer
         }
 
-        // Any rate below 1 counts as wrong, so 0.5 takes this branch; only 1.0 or more reaches the
+        // Any rate below 1 takes this branch, so wrong and partly credited answers share one
+        // layout and differ only in markColor and partialLabel; only 1.0 or more reaches the
         // correct branch.
-        if (scoreRate < 1) {//错误
+        if (scoreRate < 1) {//错误或部分得分
+
+            val markColor = getLostMarkColor(scoreRate)
+
+            val partialLabel = getPartialScoreLabel(scoreRate)
 
             if (imagePath.isEmpty()) {
 
-                // A wrong text answer shows in red, followed by the expected answer in green
-                // parentheses.
-                rootView!!.findViewById<KWebView>(R.id.WvAsk).loadUrl("javascript:CalledByJavaCodeWithPara('blank$sortIndex','&nbsp&nbsp<font color=\"#ff0000\">$new_stuAnswer</font><font color=\"#00b30d\">($itemAnswer)</font>&nbsp&nbsp ')")
+                // A wrong text answer shows in red and a partly credited one in orange, followed
+                // by the expected answer in green parentheses and the percentage label, if any.
+                rootView!!.findViewById<KWebView>(R.id.WvAsk).loadUrl("javascript:CalledByJavaCodeWithPara('blank$sortIndex','&nbsp&nbsp<font color=\"$markColor\">$new_stuAnswer</font><font color=\"#00b30d\">($itemAnswer)</font>$partialLabel&nbsp&nbsp ')")
             } else {
 
                 // This callback runs after the image has loaded, possibly after later jumps; it
@@ -525,7 +541,8 @@
                             }
                         } else {
 
-                            // For any state other than 0, the wrong branch draws a red border.
+                            // For any state other than 0, this branch draws a red border, or an
+                            // orange one with the percentage label for a partly credited answer.
                             if (sourceW > screenWidth) {
 
                                 setScanAnswerListener()
@@ -534,10 +551,10 @@
                                         "<div class=\"editor\" style=\"width:100%; overflow-x:scroll; text-indent: 0em \">" +
                                         "<IMG hspace=2 src=${Ext.OBSINFO?.serverWithBucket}" +
                                         "$imagePath" +
-                                        " style = \"border:2px solid#ff0000\"" +
+                                        " style = \"border:2px solid$markColor\"" +
                                         " align=left|bottom width=${sourceW}px>" +
                                         "</div>" +
-                                        "<font color=\"#00b30d\">($itemAnswer)</font>" +
+                                        "<font color=\"#00b30d\">($itemAnswer)</font>$partialLabel" +
                                         " ')")
 
                             } else {
@@ -546,10 +563,10 @@
                                         "<body class=\"editor\" style=\"width:100%; overflow-x:scroll; text-indent: 0em \">" +
                                         "<IMG hspace=2 src=${Ext.OBSINFO?.serverWithBucket}" +
                                         imagePath +
-                                        " style = \"border:2px solid#ff0000\"" +
+                                        " style = \"border:2px solid$markColor\"" +
                                         " align=left|bottom width=${sourceW}px>" +
                                         "</body>" +
-                                        "<font color=\"#00b30d\">($itemAnswer)</font>" +
+                                        "<font color=\"#00b30d\">($itemAnswer)</font>$partialLabel" +
                                         " ')")
                             }
                         }
@@ -647,6 +664,86 @@
     }
 
     /**
+     * True when an answer earned some of the marks but not all of them. 0 counts as wrong and 1 as
+     * correct, so neither end is partial.
+     */
+    private fun isPartialScore(scoreRate: Double): Boolean = scoreRate > 0 && scoreRate < 1
+
+    /**
+     * Color for an answer that did not earn full marks: partialColor when it is partly credited,
+     * red otherwise.
+     */
+    private fun getLostMarkColor(scoreRate: Double): String {
+
+        return if (isPartialScore(scoreRate)) partialColor else "#ff0000"
+    }
+
+    /**
+     * Percentage shown after the expected answer of a partly credited blank; empty for any other
+     * rate. The value is kept between 1 and 99, so that rounding never shows 0 or 100 for a
+     * partial mark: 0.5 gives 50 and 0.996 gives 99. The percent sign is a numeric entity because
+     * the label is embedded in a javascript: URL.
+     */
+    private fun getPartialScoreLabel(scoreRate: Double): String {
+
+        if (!isPartialScore(scoreRate)) {
+
+            return ""
+        }
+
+        val percent = Math.round(scoreRate * 100).toInt().coerceIn(1, 99)
+
+        return "<font color=\"$partialColor\">[得分$percent&#37;]</font>"
+    }
+
+    /**
+     * Tells whether any blank of this question will be drawn in partialColor. Image answers with
+     * state 0 are skipped, because showBlankItemAnswer gives them a transparent border and no
+     * label.
+     */
+    private fun hasPartialMark(): Boolean {
+
+        val childSize = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size
+
+        for (index_C in 0 until childSize) {
+
+            val itemListSize = AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, index_C).itemList.size
+
+            for (index_D in 0 until itemListSize) {
+
+                val stuItem = paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].itemList[index_D]
+
+                val isNeutralImage = stuItem.imagePath.isNotEmpty() && stuItem.state == 0
+
+                if (isPartialScore(stuItem.scoreRate) && !isNeutralImage) {
+
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * One line that explains the answer colors, shown above the question. It is empty when no
+     * blank is partly credited, so such pages keep their plain content.
+     */
+    private fun getHtmlColorLegend(): String {
+
+        if (!hasPartialMark()) {
+
+            return ""
+        }
+
+        return "<div style=\"color:#666666;margin-bottom:10px;\">" +
+                "<font color=\"#ff0000\">红色</font>: 错误&nbsp;&nbsp;" +
+                "<font color=\"$partialColor\">橙色</font>: 部分得分&nbsp;&nbsp;" +
+                "<font color=\"#00b30d\">绿色</font>: 正确" +
+                "</div>"
+    }
+
+    /**
      * Wraps one child's analysis under the analysis header, using aibk_no_text when the analysis
      * is empty.
      */
